The tech zip that support receives says nothing about how it was made. When a selected file is missing it is silently left out; the user gets a short toast, but whoever opens the zip cannot tell whether the log was missing or never selected. Nor can they tell when the package was made, on what device, or whether a file such as the log grew while it was being copied. Every zip should carry a readable MANIFEST.txt report. It should say when and where the zip was made and list each selected file. For each one it should say whether it was included, and give its size, modification time and a checksum. The report should be there even when every selected file is missing.

Today `zipFiles` turns the four checkbox flags into a `Vector<File>` and opens `pwpTech.zip` in the cache directory. For each file that exists, it writes one entry named after the file, copying in 2048-byte chunks. A file that does not exist produces a `Toast` reading "Skipping <name> - does not exist" and a `continue`. After the loop the stream is flushed, finished and closed, and any throwable is wrapped in `PWPException`. The only record of what happened to each file is that short toast on the device. The zip itself goes to someone else, probably through the share chooser this class builds in `shareFile`.

That is the gap. The person opening the zip sees only the entries that made it in. If the main database and the log were both ticked and the log was missing, the zip holds only the database entry. It looks exactly like a zip where the log was never ticked. There is also no timestamp for when the package was assembled and nothing about the device. Worse, the log is a file that is probably still being written. Its length can change between the moment the copy starts and the moment `read` returns -1. Nothing in the current loop would notice that.

The fix belongs in `zipFiles` itself, because it is the only place that knows which files were requested, which were skipped and how many bytes went into each entry. I want a text entry written into the same zip, last, that reports every selected file. Writing it last matters. The report should describe what actually happened, including skips that are only discovered inside the loop. So it has to be assembled as the loop runs and serialized after the final `closeEntry`.

One alternative the code suggests is to make the toast more prominent or turn it into a dialog. That helps the person at the device but not the person reading the zip, and they are the one who needs it. Another is to abort the whole zip when a selected file is missing. That would change the current behaviour, in which missing files are tolerated. It would also stop the user from sending the files that do exist, which is usually still useful. A manifest keeps today's behaviour and adds the missing information.

To build the report I need a readable label per file that stays in step with `filesToZip`. I add a parallel `Vector<String>` of labels, filled in the same `if` blocks that add the files: "Main database", "Log file", "Local sync database" and "Remote sync database". Because both vectors are filled in the same branches, index `i` in the loop refers to the same file in both. A second vector collects one report line per selected file.

For a missing file the report line gives the label, the absolute path and "skipped, does not exist". The toast stays exactly as it is, and so does the `continue`. For a present file I read `length()` and `lastModified()` before opening the stream. Inside the existing copy loop I feed each chunk into a `java.util.zip.CRC32` and add `count` to a running byte total. I compute the CRC myself rather than asking the `ZipEntry` after `closeEntry`. Whether the entry's CRC is filled in at that point depends on the zip implementation, and my own counter costs nothing extra. The line for a copied file then carries the label, the path, the entry name, bytes on disk, bytes copied, the modification time and the CRC in hex. If the size read before the copy differs from the bytes copied, the line gets a warning that the file changed while it was being zipped.

Timestamps go through a small formatter using `SimpleDateFormat` with `Locale.US` and a numeric zone offset, so the report reads the same whatever the device's language. `File.lastModified()` returns 0 when the time is unknown, so 0 is written as "unknown" rather than as a date in 1970. The header of the report holds the creation time from `System.currentTimeMillis()`, the manufacturer and model from `android.os.Build`, and the release and SDK level. That is plain platform information and needs only the `Build` import.

The manifest is written as an entry named `MANIFEST.txt`, encoded as UTF-8 through `getBytes("UTF-8")`. The checked encoding exception is already covered by the surrounding `catch (Throwable t)`, which turns it into `PWPException` like any other failure. So callers see no new exception type. The entry name is kept in a constant so that it is not a magic string inside `zipFiles`. A collision with a data file name is unlikely, since the zipped files are database and log files named by `StoragePaths`.

Take an example: the main database and the log are ticked, the database is 5000 bytes and the log is missing. Today the zip holds a single entry with the database's name, filled by reads of 2048, 2048 and 904 bytes, and the user sees "Skipping <log name> - does not exist". With the change the toast is the same and the database entry is byte for byte the same. After it comes `MANIFEST.txt`. It has the header lines, then a database line with 5000 bytes on disk, 5000 bytes copied, the modification time and the CRC, and a log line saying it was skipped. If the log existed and grew from 12000 to 12400 bytes during the copy, its line would show 12000 on disk, 12400 copied and the warning.

Now the edge case where nothing makes it in. If every selected file is missing, the current code finishes a zip with no entries. Some zip implementations refuse that. Android's probably throws from `finish`, and that would surface as `PWPException` through the catch block. With the manifest always written, the zip always has at least one entry, and the report says each file was skipped. If no flag at all is set, the report says that no files were selected. Whether `SendFilesClickListener` already prevents that case still has to be checked, but the report handles it either way. This is the one visible change in results for callers. A zip of only missing files now succeeds and contains just the report, instead of possibly failing. The task states this outright.

Nothing else in the class needs to change. `shareFile` works on whatever file it is given and takes its MIME type from the `.zip` extension, so the added entry has no effect there. The zip path stays the same, so the callback that later shares it is unaffected. `showFileChooser` and the replace and pull paths never touch the zip. The Javadoc of `zipFiles` has to mention the report entry, and the comment on the chunked copy loop stays accurate because the chunk sizes do not change.

A test should pin down several things. The manifest should be the last entry. It should have exactly one line per selected file, in selection order. A missing file should be reported as skipped while the remaining entries are written. The byte count and CRC in a file's line should match the data stored in its entry. A zip whose selected files are all missing should still open and contain only the report. The formatter should give "unknown" for a zero timestamp. A check that the warning appears only when the size read before the copy differs from the bytes copied would cover the growing-log case without any timing tricks: the helper that formats a line can be called directly with unequal numbers.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.InputType;
@@ -32,11 +33,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Vector;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 public class TechTool extends Activity {
+
+	/** Name of the report entry written last into every tech zip. */
+	static final String MANIFEST_ENTRY_NAME = "MANIFEST.txt";
 
 	/**
 	 * Lists documents/pwp/ on external storage, keeping the names DataFileFilter accepts, and
@@ -113,22 +121,41 @@
 	
 	/**
 	 * Writes the selected files (database, log and the two sync databases) into pwpTech.zip in the
-	 * cache, each under its bare file name. Missing files are skipped with a toast. Any failure is
-	 * rethrown as PWPException.
+	 * cache, each under its bare file name. Missing files are skipped with a toast. A MANIFEST.txt
+	 * entry is always written last, reporting for each selected file whether it was skipped or
+	 * copied, with its size, modification time and CRC-32. Any failure is rethrown as PWPException.
 	 */
 	final void zipFiles(boolean includeMainDb, boolean includeLog,
 			boolean includeLocalSync, boolean includeRemoteSync)
 	{
 		Vector<File> filesToZip = new Vector<File>();
 		
+		// Readable names for the manifest, kept in the same order as filesToZip.
+		Vector<String> fileLabels = new Vector<String>();
+		
 		if (includeMainDb)
+		{
 			filesToZip.add(new File(StoragePaths.databasePath));
+			fileLabels.add("Main database");
+		}
 		if (includeLog)
+		{
 			filesToZip.add(new File(StoragePaths.logFilePath));
+			fileLabels.add("Log file");
+		}
 		if (includeLocalSync)
+		{
 			filesToZip.add(new File(StoragePaths.localSyncDbPath));
+			fileLabels.add("Local sync database");
+		}
 		if (includeRemoteSync)
+		{
 			filesToZip.add(new File(StoragePaths.remoteSyncDbPath));
+			fileLabels.add("Remote sync database");
+		}
+		
+		// One manifest line per selected file, filled in as each one is skipped or copied.
+		Vector<String> reportLines = new Vector<String>();
 		
 		try {
 			// Opening this stream overwrites any earlier zip at the same path.
@@ -139,12 +166,20 @@
 			   {
 				   
 				   File fileToZip = filesToZip.elementAt(i);
+				   String fileLabel = fileLabels.elementAt(i);
 				   if (!fileToZip.exists())
 				   {
 					   Toast.makeText(this, "Skipping " + fileToZip.getName() + " - does not exist",Toast.LENGTH_SHORT).show();
+					   reportLines.add(fileLabel + ": " + fileToZip.getAbsolutePath() + " - skipped, does not exist");
 					   continue;
 				   }
 				   String fileName = fileToZip.getName();
+				   // Size and time are read before copying, so a file that grows meanwhile (such as
+				   // the log) shows up as a mismatch against the bytes copied.
+				   long sizeOnDisk = fileToZip.length();
+				   long lastModified = fileToZip.lastModified();
+				   long bytesCopied = 0;
+				   CRC32 checksum = new CRC32();
 				   // Copies in 2048-byte chunks; e.g. a 5000-byte file takes reads of 2048, 2048
 				   // and 904 before read returns -1 and the loop stops.
 				   byte data[] = new byte[2048];
@@ -156,13 +191,24 @@
 					   while ((count = srcFile.read(data, 0, data.length)) >= 0) 
 					   {
 						   out.write(data, 0, count);
+						   checksum.update(data, 0, count);
+						   bytesCopied += count;
 					   }
 				   } finally {
 					   // Each source stream is closed even if copying it fails.
 					   srcFile.close();
 				   }
 				   out.closeEntry();
+				   reportLines.add(describeZippedFile(fileLabel, fileToZip, sizeOnDisk,
+						   lastModified, bytesCopied, checksum.getValue()));
 			   }
+
+			   // The manifest goes in last so it reflects what happened to every selected file;
+			   // it also means the zip is never left without entries.
+			   ZipEntry manifestEntry = new ZipEntry(MANIFEST_ENTRY_NAME);
+			   out.putNextEntry(manifestEntry);
+			   out.write(buildManifest(reportLines).getBytes("UTF-8"));
+			   out.closeEntry();
 
 			   out.flush();
 			   // finish writes the zip's closing directory; the close in the finally block also
@@ -180,6 +226,64 @@
 			throw new PWPException(t);
 		}
 		
+	}
+	
+	/**
+	 * Formats a timestamp for the manifest; 0 (what File.lastModified gives when the time is
+	 * unknown) is written as "unknown".
+	 */
+	final String formatManifestTime(long millis)
+	{
+		if (millis == 0)
+			return "unknown";
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+		return format.format(new Date(millis));
+	}
+	
+	/**
+	 * One manifest line for a file copied into the zip: where it came from, its size and time
+	 * before copying, how many bytes went in and their CRC-32. A size that differs from the bytes
+	 * copied is flagged, since it means the file changed while it was being zipped.
+	 */
+	final String describeZippedFile(String label, File source, long sizeOnDisk,
+			long lastModified, long bytesCopied, long crc)
+	{
+		StringBuilder line = new StringBuilder();
+		line.append(label).append(": ").append(source.getAbsolutePath());
+		line.append(" - included as ").append(source.getName());
+		line.append(", ").append(sizeOnDisk).append(" bytes on disk");
+		line.append(", ").append(bytesCopied).append(" bytes copied");
+		line.append(", modified ").append(formatManifestTime(lastModified));
+		line.append(", crc32 ").append(Long.toHexString(crc));
+		if (sizeOnDisk != bytesCopied)
+		{
+			line.append(" (WARNING: file changed while zipping)");
+		}
+		return line.toString();
+	}
+	
+	/**
+	 * Builds the manifest text: when and on what device the zip was made, then one line per
+	 * selected file in selection order, or a note that nothing was selected.
+	 */
+	final String buildManifest(Vector<String> reportLines)
+	{
+		StringBuilder manifest = new StringBuilder();
+		manifest.append("PWP tech package\n");
+		manifest.append("Created: ").append(formatManifestTime(System.currentTimeMillis())).append("\n");
+		manifest.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+		manifest.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		manifest.append("\n");
+		if (reportLines.isEmpty())
+		{
+			manifest.append("No files were selected.\n");
+		}
+		for (int i = 0; i < reportLines.size(); i++)
+		{
+			manifest.append(reportLines.elementAt(i)).append("\n");
+		}
+		return manifest.toString();
 	}
 	
 	/**
